The header of the ModuleTypeEnum.convert tests promises that malformed, empty or null JSON gives null instead of throwing, but the tests check that promise only in part. Footer menus are never given a null json. Coupon modules are never given an empty array, text that is not JSON, or an array with no coupon element at all. Every test also builds its element array by gluing brackets and commas onto strings by hand, which is noisy and easy to get wrong. The suite should cover those null cases for both module types and build element arrays in one readable way.

The tests build a floor's stored JSON from pieces. The `element` helper writes a single element object whose inner json is escaped with fastjson's toJSONString. Each test then joins those objects into an array by hand, with an opening `"["`, a `","` between elements and a closing `"]"`. That happens five times: the footer menu test, the tabs-only array, the coupon test, and the two arrays in the test about coupon elements with no valid coupons. The empty array appears once as the literal `"[]"`.

Joining by hand works, but it is the weakest part of the file. A missing comma or bracket would not be caught as a typo. It would produce malformed JSON, and convert is documented to swallow that and return null. So a slip in a null-expecting test would still pass, for the wrong reason. A helper that takes the element strings and returns the array removes that risk and makes each test show only the elements it cares about.

The bigger gap is in coverage. The header comment says flatly that malformed, empty or null JSON gives null. For FOOTER_MENU, the tests check a tabs-only array, `"[]"` and `"not json"`, but never a null json. For COUPON they check a null json and an array whose only coupon element is empty, but never `"[]"`, never text that is not JSON, and never an array with no coupon element at all. Those are exactly the inputs a floor can hold when it is half-configured. The header already claims the outcome, so the tests should check it for both types.

I add a private static `elements(String... elements)` helper next to `element`. It uses a StringBuilder and a plain loop. I avoid String.join because nothing else in the file shows which Java version the build targets, and a loop is safe on any version. With no arguments it returns `"[]"`, so the empty-array cases can say `elements()` instead of a bare literal. With one argument it wraps that element in brackets. With several it puts a comma between each pair. The output for the existing inputs is character for character the string the tests build today.

Take the coupon test as an example. Today its json is `"[" + element("c1", ...) + "," + element("t", ...) + "]"`. After the change it is `elements(element("c1", ...), element("t", ...))`, and that evaluates to the same string. The conversion and the four assertions that follow are untouched, so the test still expects two coupons, ids 5 and 0, and the first image url `//a.png`. Likewise `elements(valid, empty, invalid)` yields the same array as before, so the first coupon's id must still be 5.

For the footer menu with bad input, I replace `"[]"` with `elements()` and add one assertion: a null json given to FOOTER_MENU returns null. The comment above the VIDEO assertion stays true, since VIDEO still gets the same tabs-only array. I place the new null check after the not-JSON check and give it a one-line comment in the file's style.

For coupons, I add a test alongside the existing one rather than stretching it. The existing test is about coupon elements that hold no valid coupons. The new one is about input that never reaches that stage. It asserts null for `elements()`, for `"not json"`, and for an array whose only element is the text element already used in the coupon test, `element("t", "text", "{\"text\":\"x\"}")`.

That last case is the least directly stated in the header. But the file already shows that the text element is ignored when it sits beside a coupon. It also shows that a list whose only coupon element yields nothing gives null. So a list with no coupon element probably leaves the data unset the same way, and the new test pins that down.

I considered a parameterised test looping over every module type for the null inputs. The file only imports the data VOs for menus and coupons, though, and the other constants' rules for what counts as unset are not described anywhere in these tests. Asserting them would be guessing. Keeping the new checks to FOOTER_MENU and COUPON, which the header actually describes, is the honest scope.

I also considered leaving `"[]"` as a literal. But once the helper exists, using it everywhere keeps one way of building arrays. It also gives `elements()` a real caller that fixes its zero-argument behaviour as the empty array. Since `elements()` now feeds two null assertions, a mistake there would show up as malformed JSON. That would still return null, so the zero-argument output has to be right by construction. The loop makes that plain, because nothing is appended between `[` and `]` when the array of elements is empty.

No existing assertion is loosened or removed. Every converted json string is identical to its hand-built predecessor, and no production code or public name changes. The javadoc for the new helper says what it returns for no arguments. The header comment gets a sentence saying that arrays are built with the helper, so a reader meeting `elements(...)` knows where it comes from.

Edge cases for the helper itself are few. A null varargs array is never passed by any test. Element strings are inserted verbatim, so whatever escaping `element` applies carries through unchanged, and the double parse the `element` javadoc describes still happens as before. The three arrays a later reader cares most about, an empty one, one with only tabs, and one with only a text element, are now each one short call.

@@ -3,7 +3,8 @@
  * a FloorInstance whose json is an array of element objects, converts it with the enum constant
  * under test, and then asserts on the resulting VO or on null. Footer menus are put together from
  * a tab list plus menu elements keyed by tab key, and coupon modules keep only coupons with usable
- * ids. Malformed, empty or null JSON gives null instead of throwing.
+ * ids. Malformed, empty or null JSON gives null instead of throwing, for footer menus and coupons
+ * alike. Element arrays are joined by a helper so that no test splices brackets by hand.
  */
 package com.jd.jshop.kepler.inter.client.enums;
 
@@ -38,13 +39,28 @@
         return "{\"elementName\":\"" + name + "\",\"elementType\":\"" + type + "\",\"json\":" + com.alibaba.fastjson.JSON.toJSONString(json) + "}";
     }
 
+    /**
+     * Joins element objects into the JSON array that a floor stores, with a comma between each
+     * pair. No arguments give the empty array "[]".
+     */
+    private static String elements(String... elements) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(elements[i]);
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void footerMenuBuildsOneMenuForEachTab() {
         // The menu elements come as m2 then m1, and tab m3 has none. The result lists Home before
         // New, so menu order follows the tabs, and a tab without a menu element is dropped.
-        String json = "[" + element("tabs", "simpleTab", "{\"data\":[{\"tabKey\":\"m1\",\"tabName\":\"Home\"},{\"tabKey\":\"m2\",\"tabName\":\"New\"},{\"tabKey\":\"m3\",\"tabName\":\"None\"}]}")
-                + "," + element("m2", "menu", "{\"data\":{\"configDataType\":7,\"configDataValue\":\"123\"}}")
-                + "," + element("m1", "menu", "{\"data\":[{\"text\":\"a\",\"configDataType\":1},{\"text\":\"b\",\"configDataType\":2}]}") + "]";
+        String json = elements(element("tabs", "simpleTab", "{\"data\":[{\"tabKey\":\"m1\",\"tabName\":\"Home\"},{\"tabKey\":\"m2\",\"tabName\":\"New\"},{\"tabKey\":\"m3\",\"tabName\":\"None\"}]}"),
+                element("m2", "menu", "{\"data\":{\"configDataType\":7,\"configDataValue\":\"123\"}}"),
+                element("m1", "menu", "{\"data\":[{\"text\":\"a\",\"configDataType\":1},{\"text\":\"b\",\"configDataType\":2}]}"));
 
         MenuModuleDataVO menu = (MenuModuleDataVO) ModuleTypeEnum.FOOTER_MENU.convert(floor(ModuleTypeEnum.FOOTER_MENU, json));
 
@@ -64,11 +80,13 @@
     public void footerMenuWithoutMenusOrWithBadJsonGivesNull() {
         // Nothing in this array is a menu element, and the tabs alone are not enough to build a
         // result.
-        String tabsOnly = "[" + element("tabs", "simpleTab", "{\"data\":[{\"tabKey\":\"m1\",\"tabName\":\"Home\"}]}") + "]";
+        String tabsOnly = elements(element("tabs", "simpleTab", "{\"data\":[{\"tabKey\":\"m1\",\"tabName\":\"Home\"}]}"));
         assertNull(ModuleTypeEnum.FOOTER_MENU.convert(floor(ModuleTypeEnum.FOOTER_MENU, tabsOnly)));
-        assertNull(ModuleTypeEnum.FOOTER_MENU.convert(floor(ModuleTypeEnum.FOOTER_MENU, "[]")));
+        assertNull(ModuleTypeEnum.FOOTER_MENU.convert(floor(ModuleTypeEnum.FOOTER_MENU, elements())));
         // Text that is not JSON also yields null, so convert swallows parse failures.
         assertNull(ModuleTypeEnum.FOOTER_MENU.convert(floor(ModuleTypeEnum.FOOTER_MENU, "not json")));
+        // A floor with no json at all gives null too.
+        assertNull(ModuleTypeEnum.FOOTER_MENU.convert(floor(ModuleTypeEnum.FOOTER_MENU, null)));
         // VIDEO given the same tabs-only array gives null as well.
         assertNull(ModuleTypeEnum.VIDEO.convert(floor(ModuleTypeEnum.VIDEO, tabsOnly)));
     }
@@ -77,8 +95,8 @@
     public void couponKeepsTheCouponsWithValidIds() {
         // Of the four coupons, -1 and the one without an id are dropped while id 0 is kept, so a
         // valid id is any non-null value from zero up. The text element is ignored.
-        String json = "[" + element("c1", "coupon", "{\"data\":[{\"couponId\":5,\"imageUrl\":\"//a.png\"},{\"couponId\":-1},{\"imageUrl\":\"//b.png\"},{\"couponId\":0}]}")
-                + "," + element("t", "text", "{\"text\":\"x\"}") + "]";
+        String json = elements(element("c1", "coupon", "{\"data\":[{\"couponId\":5,\"imageUrl\":\"//a.png\"},{\"couponId\":-1},{\"imageUrl\":\"//b.png\"},{\"couponId\":0}]}"),
+                element("t", "text", "{\"text\":\"x\"}"));
 
         CouponModuleDataVO data = (CouponModuleDataVO) ModuleTypeEnum.COUPON.convert(floor(ModuleTypeEnum.COUPON, json));
 
@@ -95,11 +113,20 @@
         String invalid = element("c3", "coupon", "{\"data\":[{\"couponId\":-3}]}");
         // The empty and the invalid coupon elements come after the valid one and leave its coupon
         // in place.
-        CouponModuleDataVO data = (CouponModuleDataVO) ModuleTypeEnum.COUPON.convert(floor(ModuleTypeEnum.COUPON, "[" + valid + "," + empty + "," + invalid + "]"));
+        CouponModuleDataVO data = (CouponModuleDataVO) ModuleTypeEnum.COUPON.convert(floor(ModuleTypeEnum.COUPON, elements(valid, empty, invalid)));
         assertEquals(Long.valueOf(5L), data.getCoupons().get(0).getCouponId());
         // An element list whose only coupon element holds no coupons gives null, and so does a
         // null json.
-        assertNull(ModuleTypeEnum.COUPON.convert(floor(ModuleTypeEnum.COUPON, "[" + empty + "]")));
+        assertNull(ModuleTypeEnum.COUPON.convert(floor(ModuleTypeEnum.COUPON, elements(empty))));
         assertNull(ModuleTypeEnum.COUPON.convert(floor(ModuleTypeEnum.COUPON, null)));
     }
+
+    @Test
+    public void couponWithoutCouponElementsOrWithBadJsonGivesNull() {
+        // The inputs that give null for footer menus give null for coupons as well: an empty
+        // array, text that is not JSON, and an array whose only element is not a coupon element.
+        assertNull(ModuleTypeEnum.COUPON.convert(floor(ModuleTypeEnum.COUPON, elements())));
+        assertNull(ModuleTypeEnum.COUPON.convert(floor(ModuleTypeEnum.COUPON, "not json")));
+        assertNull(ModuleTypeEnum.COUPON.convert(floor(ModuleTypeEnum.COUPON, elements(element("t", "text", "{\"text\":\"x\"}")))));
+    }
 }
